When a line needs renegotiation while operations are still running, the channel waits a fixed 2 seconds in silence and then up to a fixed minute before disrupting. Deployments with long-running or latency-sensitive operations need to set both waits when the channel is built.

Once renegotiation is due and the operations state reports that work is in progress, `shouldDisrupt` measures `age` from `rolloverNotificationTime`. Below 2000 ms it returns false and records the silent phase. Below 60000 ms it tries to pause a `PausableOperationsState` and also returns false. Only after that does it log "end of patience" and go on to disrupt. Both thresholds are literals in the method. A deployment that runs operations lasting several minutes cannot stretch the patience window, and one that wants a fast cut-over cannot shorten it. Nothing short of editing the class changes either value.

The code suggests reading the values from `PrimusJceConfiguration`, as `transportRolloverOnly` already does. The only accessor called here is the boolean one, though, and a process-wide static would give every channel the same timings. The other renegotiation limits, `renegotiationMilliseconds` and `renegotiationBytes`, arrive per instance through the constructor, so I do the same with two final fields, `silentMilliseconds` and `patienceMilliseconds`. The existing five-argument constructor keeps its signature and delegates to a new seven-argument one, passing 2000 and 60000. The deprecated constructors delegate to the five-argument one, so they keep today's behaviour. `CommunicationStackBuilder`, which calls the five-argument form, also keeps it, so every current caller sees exactly what it sees now.

For edge cases, a silent time of 0 skips the silent phase entirely, because `age < 0` is never true. If the patience time is less than or equal to the silent time, the pausing phase never runs and disruption follows straight after the silent phase. The `pauseOperation(2000)` call is a separate value, the length of each pause, so it stays as it is. I update the two inline comments, which state "2 seconds" and "1 minute" and would otherwise be false.

A test should build the channel with, for example, silent 100 and patience 500 and an in-operation state. At `age` 50 it returns false in the silent phase, at 300 it pauses and returns false, and at 600 it proceeds. Today the same 600 ms age still returns false, because 600 < 2000. With the defaults, an `age` of 1999 stays silent and 2000 starts pausing, as before.

@@ -28,6 +28,13 @@
      */
     private final long renegotiationMilliseconds;
     private final long renegotiationBytes;
+
+    /**
+     * Milliseconds after the rollover notification during which an in-operation
+     * line is left alone, and after which patience ends and disruption proceeds.
+     */
+    private final long silentMilliseconds;
+    private final long patienceMilliseconds;
 
     /**
      * {@code OperationsState} instance to check for in-operation and to optionally
@@ -90,11 +97,20 @@
 
     public RenegotiatingLineEncryptionByteChannel(ByteChannel chan, Transport transport,
             long renegotiationMilliseconds, long renegotiationBytes, OperationsState operationsState) {
+        // defaults: 2 seconds silent, 1 minute of patience
+        this(chan, transport, renegotiationMilliseconds, renegotiationBytes, operationsState, 2000, 60000);
+    }
+
+    public RenegotiatingLineEncryptionByteChannel(ByteChannel chan, Transport transport,
+            long renegotiationMilliseconds, long renegotiationBytes, OperationsState operationsState,
+            long silentMilliseconds, long patienceMilliseconds) {
         super(chan, transport);
 
         this.renegotiationMilliseconds = renegotiationMilliseconds;
         this.renegotiationBytes = renegotiationBytes;
         this.operationsState = operationsState;
+        this.silentMilliseconds = silentMilliseconds;
+        this.patienceMilliseconds = patienceMilliseconds;
 
         Loggers.ENCR_LOG.log("renegotiating line encryption", renegotiationMilliseconds, renegotiationBytes);
     }
@@ -200,13 +216,13 @@
                     - rolloverNotificationTime.get();
             Loggers.ENCR_LOG
                     .log("renegotiating line encryption: broker is in operation", "since", age, "ms");
-            // stay silent for the first 2 seconds
-            if (age < 2000) {
+            // stay silent for the configured silent time
+            if (age < silentMilliseconds) {
                 stats.event("renegotiating-silent-phase");
                 return false;
             }
-            // do not disrupt for 1 minute, try to give renegotiation a chance
-            if (age < 60000) {
+            // do not disrupt until patience runs out, try to give renegotiation a chance
+            if (age < patienceMilliseconds) {
                 if (operationsState instanceof PausableOperationsState) {
                     // try to pause (best effort)
                     stats.event("renegotiating-pausing");
